The chart load list can only drop a user-chosen data file one row at a time, by tapping that row's cancel icon. The dialog that hosts the list has no clean way to go back to the default files for every chart at once. It also cannot tell whether any row is using a custom file, for example to decide whether a "reset all" control should be enabled. A bulk reset should behave exactly like tapping each cancel icon. Every cleared item should be reported to the callback the same way, and the list should redraw so every row shows its default filename again.

Today the adapter knows about a user-chosen file only inside `getView`. When `item.userPathName` has a length above zero, the row shows the cancel icon and the last path segment of that path. Otherwise the icon is INVISIBLE and the row shows `item.filename`. The only way to undo a choice is the click listener on `IV_cancel`. It sets `userPathName` to the empty string, hides the icon, writes the default filename back into the row, and then calls `callBack.onCancel(item)` if a callback was given.

The selector builds this adapter over its own `chartList` and passes its callback in, so the items are shared with the caller. In principle the caller could walk `chartList`, blank every path, call its own `onCancel` for each item and then call `notifyDataSetChanged` on the adapter. That would copy the adapter's rules into a second place: what counts as a chosen file (non-empty, non-null), that the value must become empty rather than null, and that the callback must run for every cleared item. If either copy drifts, a bulk reset and a single tap would report different things. So the adapter, which already owns the meaning of `userPathName`, should offer the bulk operation and a count.

I want one routine that clears a single item's path. Both the tap and the bulk reset will go through it, so they cannot diverge. The tap has a specific order that its comment promises: the row is reset first, and the callback runs after. The bulk reset has no holder to reset, because the rows are redrawn later by `notifyDataSetChanged`. So the shared routine takes the item and an optional holder. It sets the path to "", rebinds the holder if there is one, and then calls `callBack.onCancel(item)` when `callBack` is not null. The tap passes its `finalHolder`. The bulk reset passes null. The tap keeps exactly its present order.

The same branch that decides between the user path and the default filename is needed in two places. It runs in `getView` on every bind, and again inside the tap after clearing. Today the tap writes the INVISIBLE state and `item.filename` by hand. I pull that branch into a private binder that takes a holder and an item. With an empty path, the binder sets INVISIBLE and writes `item.filename`, which is exactly what the listener writes now. So calling it from the tap changes nothing visible. The comments about showing only the last segment and about INVISIBLE keeping the icon's space move along with the branch, so they stay true.

The "is there a chosen file" test also moves into a small private helper. It keeps the current rule, `userPathName.length()>0`, and the current assumption that the value is non-null. I am not adding a null guard. The file already states that `userPathName` must be non-null when a row is bound, and the reset writes "" for exactly that reason. Quietly accepting null in the new methods but not in `getView` would make the rules inconsistent.

The two public additions are a count of rows that currently show a user-chosen file, and a method that clears them all and returns how many it cleared. The count lets the dialog enable or disable a reset control without knowing the field's rules. The clearing method walks `listData` in list order and skips items that already show their default. It resets each remaining item through the shared routine, so the callback sees them in list order. It calls `notifyDataSetChanged` once at the end, and only if something was cleared. Skipping the already-empty items matters. Otherwise the callback would be told about cancels that never happened, which a single tap can never do, because an INVISIBLE icon takes no clicks.

I considered also offering a "clear by position" method. The per-row icon already covers that case, and the selector has no other way to point at a row, so I leave it out rather than widen the surface for no use.

Here is an example. Take a list of three items: the first has `userPathName` "dir/log1.csv", the second has "", and the third has "b.csv". Under the present code, the rows show "log1.csv" with the icon, the second item's `filename` without the icon, and "b.csv" with the icon. Nothing outside the rows can reset them together. Under the new code, the count returns 2. Clearing all sets the first and third paths to "". It calls `onCancel` with the first item and then the third, returns 2, and asks the list to redraw. On redraw, all three rows take the default-filename branch with the icon INVISIBLE. Calling the count again returns 0. Clearing again returns 0 and triggers no redraw and no callbacks.

A single tap on the first row of that same list still sets its path to "", hides its icon, shows its `filename`, and then calls `onCancel` with that item, in that order. The listener is still set on every bind and closes over the item the row currently shows, so recycled views keep clearing the right item.

Because the adapter writes into the caller's own items, the cleared paths are seen by the selector immediately, just as with a tap. The header comment is updated to say that the adapter can also clear every chosen path at once and that each cleared item is reported through `callBack.onCancel`. The comment inside the listener shrinks to describe the call it now makes, and the "empty rather than null" explanation moves to the shared routine where the assignment now lives.

Nothing a caller does today changes. The constructor is the same, the selector's construction line compiles as before, and no existing public member changes. A test should pin down several things: the count for a mixed list; that clearing all reports only the items that had a path, in list order, and returns that number; that a second clear returns 0 without callbacks; that a null callback is tolerated; and that after a single tap the row shows the default filename before `onCancel` fires.

@@ -3,7 +3,8 @@
  * its data. A user-chosen path in userPathName takes the place of the default filename and shows a
  * cancel icon. Cancel clears the path, shows the default filename again, and reports the item
  * through callBack.onCancel. Items come from the caller's list, so the cleared path is seen by the
- * caller.
+ * caller. The adapter can also clear every chosen path at once; each cleared item is reported
+ * through callBack.onCancel in the same way as a tap on its cancel icon.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -45,6 +46,29 @@
     public long getItemId(int position) {
         return position;
     }
+
+    // Counts the rows that currently show a user-chosen file instead of the default filename.
+    public int getUserPathCount() {
+        int count=0;
+        for (ClassComponentMultipleChartsItem item : listData) {
+            if (hasUserPath(item)) count++;
+        }
+        return count;
+    }
+
+    // Clears every user-chosen path. Items that already show their default filename are skipped
+    // and not reported. Cleared items are reported through callBack in list order, and the list
+    // is redrawn once at the end. Returns the number of cleared items.
+    public int clearAllUserPaths() {
+        int count=0;
+        for (ClassComponentMultipleChartsItem item : listData) {
+            if (!hasUserPath(item)) continue;
+            resetUserPath(item, null);
+            count++;
+        }
+        if (count>0) notifyDataSetChanged();
+        return count;
+    }
     @Override
     public boolean isEnabled(int position) {
         return super.isEnabled(position);
@@ -70,9 +94,40 @@
 
 
 
-        // userPathName must be non-null here. A non-empty value shows only its last path segment,
-        // so "dir/log1.csv" shows "log1.csv".
-        if (item.userPathName.length()>0){
+        bindFilename(holder, item);
+
+        final  ViewHolder finalHolder = holder;
+        // The listener is set again on each bind, so it clears the path of the item the row now
+        // shows.
+        holder.IV_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clears the path, resets this row, then reports the item through callBack.
+                resetUserPath(item, finalHolder);
+            }
+        });
+
+
+        return view;
+    }
+
+    // userPathName must be non-null. Only a non-empty value counts as a user-chosen file.
+    private boolean hasUserPath(ClassComponentMultipleChartsItem item) {
+        return item.userPathName.length()>0;
+    }
+
+    // Set to empty rather than null, so the next bind takes the default-filename branch instead
+    // of failing on length(). A given holder is reset first; callBack is optional and is called
+    // afterwards, with the item whose path was just cleared.
+    private void resetUserPath(ClassComponentMultipleChartsItem item, ViewHolder holder) {
+        item.userPathName="";
+        if (holder!=null) bindFilename(holder, item);
+        if (callBack!=null) callBack.onCancel(item);
+    }
+
+    // A user-chosen path shows only its last path segment, so "dir/log1.csv" shows "log1.csv".
+    private void bindFilename(ViewHolder holder, ClassComponentMultipleChartsItem item) {
+        if (hasUserPath(item)){
             holder.IV_cancel.setVisibility(View.VISIBLE);
             File file=new File(item.userPathName);
             holder.TV_filename.setText(file.getName());
@@ -84,26 +139,6 @@
             holder.IV_cancel.setVisibility(View.INVISIBLE);
             holder.TV_filename.setText(item.filename);
         }
-
-        final  ViewHolder finalHolder = holder;
-        // The listener is set again on each bind, so it clears the path of the item the row now
-        // shows.
-        holder.IV_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Set to empty rather than null, so the next bind takes the default-filename
-                // branch instead of failing on length().
-                item.userPathName="";
-                finalHolder.IV_cancel.setVisibility(View.INVISIBLE);
-                finalHolder.TV_filename.setText(item.filename);
-                // callBack is optional. It is called after the row is reset, with the item whose
-                // path was just cleared.
-                if (callBack!=null) callBack.onCancel(item);
-            }
-        });
-
-
-        return view;
     }
 
     static class ViewHolder {
